Setup links whose account name or issuer contains an escaped reserved character are misread. An escaped "&" cuts the issuer short, an escaped "?" in the name gets the whole link refused, and a second colon in the name drops everything after it. Users end up with mislabelled entries, or cannot add the account.

Names and issuers should come through whole. Only the first colon ends the prefix, only the first literal "?" starts the parameters, and the issuer comes only from the parameter of that name. Links escaped as a whole must remain readable.

The trouble in parseUrl is one of order. It runs URLDecoder over the entire link and only then looks for "?", "&" and ":". Escaping exists so that a value can hold one of those characters without it counting as structure, and decoding first throws that distinction away. By the time the splits run, an "&" that belongs to an issuer looks exactly like an "&" between two parameters.

Take "otpauth://totp/Org:host%3A22?secret=ABC&issuer=A%26B". After decoding, the present code works on "Org:host:22?secret=ABC&issuer=A&B". The account is element 1 of a split on ":", which is "host", so ":22" is lost. The issuer is the text after "issuer=", cut at the next "&", which is "A". The secret is still "ABC", so the entry is created and simply carries the wrong labels.

An escaped question mark does more harm. "otpauth://totp/Org:who%3F?secret=ABC" decodes to "Org:who??secret=ABC", and splitting that on "?" gives "Org:who", an empty string and "secret=ABC". The loop that looks for the secret reads element 1, the empty string, so it finds nothing and the result is null. A perfectly well-formed link is refused because of one character in its name.

The issuer search has a related weakness. It splits the whole remaining text on "issuer=", with no regard for where a parameter begins. A parameter such as "subissuer=Foo" therefore supplies the issuer "Foo", and a label that happens to contain "issuer=" can win over the real parameter. The secret is already matched by parameter name, and the issuer deserves the same rule.

So I want to find the separators in the raw text first and decode the pieces afterwards. The label is everything between the totp prefix and the first literal "?". The rest is split at literal "&" characters, and each parameter is then decoded on its own. On the first example the label decodes to "Org:host:22" and gives "host:22", while the last parameter decodes to "issuer=A&B" and gives "A&B". On the second, the label "Org:who%3F" gives "who?" and the secret is "ABC", with an empty issuer.

I decode the complete parameter and not just the part after its "=". That way an oddly written "secret%3DABC" is still recognised, as it is today, because startsWith sees decoded text. Decoding all parameters before looking any of them up also means a broken escape in an unrelated parameter still fails the link, so I am not quietly becoming more lenient there.

For the label I decode first and look for the colon second. Both "Org:alice" and "Org%3Aalice" give "alice" at present, and some generators probably write the second form, so the colon has to count in either spelling. The fix is to take everything after the first colon and not one element of a split. A label that starts with a colon is still kept whole, because the check asks for a position above zero.

That change has a corner of its own. For the label "Org:", Java's split drops trailing empty strings, so the array has a single element and reading element 1 throws. The surrounding try most likely turns that into a null result. A plain substring would instead yield an empty name and let the entry through. I do not want that to slip in, so getAccountName returns null for a label that ends at its first colon, and the condition that builds the SafetyCode checks for it.

Splitting before decoding would break one input that works now: a link that was escaped as a whole, where even "://" and "?" are written as escapes. Decoding up front handles "otpauth%3A%2F%2Ftotp%2FOrg%3Aalice%3Fsecret%3DABC" today. I keep that by testing whether the raw text has the prefix with a literal "?" after it. If not, the whole text is decoded once, as before, and the separators are sought in the result.

In that fallback the pieces must not be decoded again. An issuer that arrives as "100%25" inside a wholly escaped link becomes "100%" after the first pass, and a second pass would throw on the bare percent sign. Likewise a "%2B" that has become "+" would turn into a space. The wrapped flag exists for this reason: each piece is decoded exactly once, whichever route the link takes.

I considered swapping in java.net.URI or the platform's Uri class. Either would bring its own view of what a valid link is, and of what "+" means, whereas URLDecoder reads "+" as a space and existing links may depend on that. Keeping the same decoder and only changing when it runs leaves those readings alone. It also keeps the repair inside the method's own logic.

Cutting at the first "?" only does change some unusual links. In "alice?issuer=A?&secret=ABC" the old split leaves "issuer=A" as the searched part and finds no secret, while the new code gives issuer "A?" and secret "ABC". In the other direction, a malformed "alice?secret=ABC?issuer=Org" now yields the secret "ABC?issuer=Org" and an empty issuer. A second "?" is ordinary data inside a query, so I accept that.

The activity for safety codes hands a DefaultCodeGenerator to its parse-and-save step, which probably goes through parseUrl. The signature and the null result for an unusable link both stay, so nothing there needs to adapt. Entries already saved with shortened labels are not repaired; those links would have to be added again.

Tests should pin the two examples above with their exact account, issuer and secret. They should also cover "Org%3Aalice" giving "alice", a "subissuer=Foo" parameter leaving the issuer empty, parameters in either order, and null for both "Org:" and an empty secret. For the fallback, the wholly escaped link should give the same account and secret as its plain form, and one with "issuer%3D100%25" should give "100%", which guards against decoding twice.

@@ -4,6 +4,7 @@
 
 import com.telsaro.education.view.model.SafetyCode;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -19,6 +20,8 @@
  */
 
 public class DefaultCodeGenerator implements CodeGenerator {
+    private static final String TOTP_PREFIX = "otpauth://totp/";
+
     private final HashingAlgorithm algorithm;
     private final int digits;
 
@@ -59,45 +62,49 @@
         }
     }
 
+    /**
+     * Reads the account name, issuer and secret from an otpauth totp link. Escaped characters
+     * inside a value belong to that value and never separate it from the next one.
+     *
+     * @return the parsed code, or null if the link cannot be read
+     */
     @Override
     public SafetyCode parseUrl(String url) {
         String temp;
 
         if (url.length() > 7) {
             try {
-                String[] splits = URLDecoder.decode(url, "utf-8").split("otpauth://totp/");
-                temp = splits[1];
-                if (temp != null) {
+                // A link without literal separators was escaped as a whole. It is decoded once
+                // here, and its parts are not decoded again.
+                boolean wrapped = !hasLabelAndQuery(url);
+                String link = wrapped ? URLDecoder.decode(url, "utf-8") : url;
+                if (hasLabelAndQuery(link)) {
+                    temp = link.substring(link.indexOf(TOTP_PREFIX) + TOTP_PREFIX.length());
+                    int queryStart = temp.indexOf('?');
                     String accountname, secret, issuer;
 
 
-                    // A colon after the first character keeps only the text after the first colon:
                     // "Org:alice?secret=ABC&issuer=Org" gives account "alice", issuer "Org" and
                     // secret "ABC".
-                    if (temp.split("\\?")[0].contains(":") && temp.split("\\?")[0].indexOf(":") != 0) {
-                        accountname = temp.split("\\?")[0].split(":")[1];
-                    } else {
-                        accountname = temp.split("\\?")[0];
+                    accountname = getAccountName(decodePart(temp.substring(0, queryStart), wrapped));
+
+                    // Split at the literal "&" first, then decode: "issuer=A%26B" gives "A&B".
+                    String[] params = temp.substring(queryStart + 1).split("&");
+                    for (int i = 0; i < params.length; i++) {
+                        params[i] = decodePart(params[i], wrapped);
                     }
 
-                    String[] issuerSplits = temp.split("issuer=");
-                    // An absent issuer becomes empty; a present one is cut at the next "&".
-                    issuer = issuerSplits.length > 1 ? issuerSplits[1] : "";
-                    if (issuer.contains("&")) {
-                        issuer = issuer.split("&")[0];
+                    // An absent issuer becomes empty.
+                    issuer = getParameter(params, "issuer");
+                    if (issuer == null) {
+                        issuer = "";
                     }
 
                     // The secret is the value of the query parameter named "secret", wherever it
                     // appears. For "...?issuer=Org&secret=ABC" this gives "ABC".
-                    secret = null;
-                    for (String param : temp.split("\\?")[1].split("&")) {
-                        if (param.startsWith("secret=")) {
-                            secret = param.substring("secret=".length());
-                            break;
-                        }
-                    }
-                    // A missing or empty secret returns null.
-                    if (!TextUtils.isEmpty(secret)) {
+                    secret = getParameter(params, "secret");
+                    // A missing or empty secret returns null, as does a prefix without an account.
+                    if (accountname != null && !TextUtils.isEmpty(secret)) {
                         SafetyCode code = new SafetyCode();
                         code.setIssuer(issuer);
                         code.setRemark(accountname);
@@ -112,6 +119,39 @@
         }
         return null;
 
+    }
+
+    private boolean hasLabelAndQuery(String link) {
+        int start = link.indexOf(TOTP_PREFIX);
+        return start >= 0 && link.indexOf('?', start + TOTP_PREFIX.length()) >= 0;
+    }
+
+    private String decodePart(String part, boolean alreadyDecoded) throws UnsupportedEncodingException {
+        return alreadyDecoded ? part : URLDecoder.decode(part, "utf-8");
+    }
+
+    /**
+     * A colon after the first character ends the prefix, and everything behind it is the account:
+     * "Org:host:22" gives "host:22". A label that ends at that colon gives null.
+     */
+    private String getAccountName(String label) {
+        int colon = label.indexOf(':');
+        if (colon <= 0) {
+            return label;
+        }
+        return colon == label.length() - 1 ? null : label.substring(colon + 1);
+    }
+
+    /**
+     * Returns the value of the first parameter with exactly this name, or null if there is none.
+     */
+    private String getParameter(String[] params, String name) {
+        for (String param : params) {
+            if (param.startsWith(name + "=")) {
+                return param.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     private byte[] generateHash(String Code, long interval) throws InvalidKeyException, NoSuchAlgorithmException {
